In the grab record list, a record whose creation time cannot be read still shows a time, and it is a wrong one. Text that does not fit the expected format is presented as if the grab happened right now, and an impossible date such as 0000-00-00 is quietly turned into some other day. Users cannot tell these from real times. A record without a valid creation time should leave the time blank, as already happens when the time is missing. Records with valid times must keep showing exactly what they show today.

The time cell trusts whatever parseDate hands back. fillView only checks that getCreateTime is neither null nor empty, then passes the result of parseDate straight to Util.showTime. Any non-empty text therefore ends up as a displayed time, whether or not it ever was one.

The first fault sits in parseDate itself. It assigns Calendar.getInstance() to cal before it calls PARSE_DATE.parse, and the catch block only prints the stack trace. When parsing throws, cal already holds the current moment and is returned as though it were the record's time. The comments in both places describe this openly, but the outcome is still a false statement on the screen: an unreadable record looks like the freshest grab in the list.

The second fault is quieter. PARSE_DATE is a plain SimpleDateFormat, which is lenient by default, so out-of-range fields do not fail at all; they roll over. A zero date, which some databases and servers use to mean that no time is set, parses without complaint into a day before year one. If I repaired only the catch path, this kind of value would still show as a real time, so both have to be handled for the cell to be trustworthy.

Two inputs make it concrete. With createTime "unknown", the present lines print a ParseException and give Util.showTime the current time; under the new lines parseDate returns null and att_time is set to an empty string. With "2016-02-30 10:00:00", the present lines produce 1 March 2016 at 10:00, because the extra day carries over; under the new lines the strict format refuses it and the cell is blank. A proper value such as "2016-02-29 10:00:00" gives the same Calendar both ways, and so the same call to Util.showTime with the same second argument.

I want null to be the one signal for "no usable time". parseDate already returns null for null input, so extending that to empty and unparseable text fits its existing contract better than an extra flag or a sentinel date. fillView can then parse first and ask a single question, whether there is a Calendar, in place of its own test on the string. The empty check moves into parseDate so that an ordinary missing time still does not reach the formatter and print a stack trace.

For the unreadable case I considered showing the raw createTime text. That keeps some information, but a zero date or a stray token means nothing to someone looking at a red packet, and the cell otherwise holds text made by Util.showTime. The else branch already settles what a record without a time looks like, namely an empty string, and an invalid time is the same situation to the user. Setting the empty text explicitly also matters if a holder is filled more than once, since skipping the call could leave an earlier record's time in place.

Strictness belongs in the constructor, as one setLenient(false) on the existing field, rather than in parseDate on every call. The field comment says the format is used only to parse createTime, so nothing else in this class should feel the difference. The pattern and locale stay as they are. Checking the fields by hand after a lenient parse would be more code for a rule the format can already enforce.

Strict parsing has side effects worth knowing. An hour of 24, which used to roll to the next midnight, is now refused. So is a local time that falls in the gap of a daylight-saving change in the device's zone, because that moment does not exist there; such a row goes blank instead of showing a shifted hour. I accept that for a server timestamp read in local time. Months and days without a leading zero still parse, and so does text with something trailing after the seconds, because parse does not insist on consuming the whole string.

parseDate is protected, so a subclass could in principle rely on always getting a Calendar for non-null input. GrabRedPacketRecordActivity and GrabRedPacketRecordFragment both construct the adapter directly and call setUserId, which is untouched, so I expect no trouble, but a search for subclasses is still worth doing. The catch keeps its broad Exception type and its stack trace, so a malformed value still leaves a trace for whoever investigates it.

Tests should pin parseDate on null, on an empty string, on "unknown", on "0000-00-00 00:00:00" and on "2016-02-30 10:00:00", all giving null, and on "2016-02-29 10:00:00", giving a Calendar with exactly those fields. At the row level, filling a holder with a valid record and then with an invalid one should leave att_time empty. The comments that describe the current-time fallback become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists red packet grab records. Each row shows an avatar, a "me" marker when the record's user id
  * equals the id from setUserId, a best marker, the amount or 未中奖, a shortened name and a time
- * formatted by Util.showTime. getView builds a fresh row and holder, and fillView writes one
- * record into them.
+ * formatted by Util.showTime, which stays blank when createTime is missing or is not a valid
+ * date. getView builds a fresh row and holder, and fillView writes one record into them.
  */
 package com.cms.activity.redpacket.adapter;
 
@@ -29,7 +29,8 @@
 public class GetGrabRedPacketRecordAdapter extends BaseAdapter<GrabRedPacketRecordBean, GetGrabRedPacketRecordAdapter.FuncHolder> {
 	
 	/**
-	 * Pattern with seconds, used only to parse createTime.
+	 * Pattern with seconds, used only to parse createTime. The constructor makes it strict, so a
+	 * date such as 0000-00-00 is refused instead of being rolled over to another day.
 	 */
 	protected final SimpleDateFormat PARSE_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	protected ListView parentListView;
@@ -52,6 +53,8 @@
 		super(context);
 		mContext = context;
 		viewList = new ArrayList<View>();
+		// The default is lenient and would turn 30 February into a day in March.
+		PARSE_DATE.setLenient(false);
 
 		httpBase = ImageFetcherFectory.getHttpBase(mContext);
 		options = new DisplayImageOptions.Builder()
@@ -145,14 +148,14 @@
 				realName = realName.substring(0,5) + "...";
 			}
 			holder.att_name.setText(realName);
-			if(info.getCreateTime() != null && !info.getCreateTime().isEmpty())
+			Calendar createTime = parseDate(info.getCreateTime());
+			if(createTime != null)
 			{
-				// A createTime that cannot be parsed reaches Util.showTime as the current time,
-				// because parseDate keeps the Calendar it created first.
-				String length = Util.showTime(parseDate(info.getCreateTime()),"");
-				holder.att_time.setText(length);
+				holder.att_time.setText(Util.showTime(createTime,""));
 			}else
 			{
+				// Missing and invalid times look the same: showing nothing is better than showing
+				// a time at which the packet was not grabbed.
 				holder.att_time.setText("");
 			}
 
@@ -172,21 +175,22 @@
 	
 
 	/**
-	 * Returns null only for null input. A parse failure returns a Calendar still holding the
-	 * current time.
+	 * Returns null when there is no usable time: for null or empty input, for text that does not
+	 * fit PARSE_DATE, and for a date or time of day that does not exist. It never falls back to
+	 * the current time.
 	 */
 	protected Calendar parseDate(String date) {
-		if (date == null) {
+		if (date == null || date.isEmpty()) {
 			return null;
 		}
-		Calendar cal = null;
 		try {
-			cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance();
 			cal.setTime(PARSE_DATE.parse(date));
+			return cal;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return cal;
 	}
 
 
